The rate-us dialog asks Play for in-app review info as soon as it is built. The success handler is registered as a complete listener, and a complete listener runs for every outcome, failures included. So a failed request reaches the success handler as well as the failure handler, where it probably tries to read a result that does not exist. A failed request should reach only the failure path and leave the review info empty. A successful request should behave exactly as it does now. The header comments should say when the review info gets filled in.

Right now the constructor builds the dialog, binds the views, opens the rating_dialog preferences and creates the review manager. Then it calls requestReviewFlow() and chains two listeners onto the task: new TaskCompleteListener(this, 1) through addOnCompleteListener, and new MultiCallback(this, 0) through addOnFailureListener. The comment above the chain says success and failure "arrive later on separate listeners". That is the assumption the code relies on, and it is wrong for one of the two outcomes.

An OnCompleteListener on a Play task runs once the task finishes, however it finishes. It does not run only on success. When requestReviewFlow() fails (no Play Store, no network, an account problem), the task completes unsuccessfully. Both listeners then run: the failure listener with kind 0, and the complete listener with kind 1. From the program I know that MultiCallback, for this helper, sets reviewInfo to null. The kind-1 handler is probably the code that takes the ReviewInfo out of the task and stores it on the helper. Calling getResult() on a failed task throws instead of returning. So the "success" path most likely either crashes on a failed request or races with the failure path over reviewInfo.

Here is a concrete case. Take a device where the request fails with an error. Today the complete listener receives a task whose isSuccessful() is false and hands it to the kind-1 handler. That handler probably throws when it reads the result. The failure listener separately nulls reviewInfo. After the change, the complete listener sees isSuccessful() false and does nothing. Only the failure listener acts, so reviewInfo stays null. RateNowClickListener already checks reviewInfo for null before calling launchReviewFlow, so a failed request ends in the state that listener already handles.

Now the other case: the request succeeds. Today the complete listener passes the successful task to the kind-1 handler, and the failure listener never fires. After the change, isSuccessful() is true, so the same task reaches the same TaskCompleteListener instance through its onComplete method. Nothing changes for a successful request. That matters, because the success path is what the rate-now button depends on.

One obvious alternative is to register the success handler with addOnSuccessListener. But TaskCompleteListener is written as a complete listener; that is how it is passed today. Turning it into a success listener means reworking a class outside this file that probably serves other tasks through its kind argument. Another alternative is to drop the failure listener and route both outcomes through the complete listener. That would bypass MultiCallback's reset of reviewInfo and change how failures are handled. The smallest correct fix stays in this helper. I wrap the complete listener in a lambda that forwards the task to the existing TaskCompleteListener only when task.isSuccessful() holds, and I leave the failure listener exactly as it is.

I move the request into a private method, requestReviewInfo(), which the constructor still calls at the same point, after the review manager exists. The timing stays the same: the request still starts while the dialog is being built, before it is shown. Only the routing of the result changes. The method creates the TaskCompleteListener once, outside the lambda, so the kind-1 handler is still built with this helper and kind 1, as before. Calling onComplete on it compiles whether the class implements the listener interface for ReviewInfo or in raw form, because the task passed in is the same one addOnCompleteListener would have handed it. No new import is needed: the lambda's parameter type is inferred from the task, and isSuccessful() exists on the task type.

Several comments become false, so I update them. The constructor comment claiming that success and failure arrive on separate listeners now sits on a method whose own doc explains why the complete listener needs a guard. The file header says that animator and reviewInfo both "stay null until assigned". That stays true for animator, which callers set after construction. For reviewInfo it should say that the field stays null until the review request succeeds. The class doc mentions the review being asked for as soon as the dialog is built. It should also say that the info is handed over only once that request succeeds. I add a short comment on the reviewInfo field saying the same thing. Anyone reading RateNowClickListener's null check then knows what null means.

For edge cases: if the task somehow completes successfully with a null result, the behaviour is unchanged, because the kind-1 handler gets it exactly as before. If the activity is torn down while the request is in flight, nothing here changes that either. The listeners keep a reference to the helper just as they did. The public fields, the constructor signature and the preference file name all stay as they are, so the settings activity that styles the views and assigns context and animator keeps working unchanged.

A test should use a fake review manager whose requestReviewFlow() returns a failed task. It should check that no exception escapes the listeners, that the kind-1 handler is never invoked, and that reviewInfo is null afterwards. A second case should complete the task successfully with a ReviewInfo. It should check that the kind-1 handler runs exactly once with that task and that the failure listener does not run. That pins down the unchanged behaviour on the happy path.

@@ -2,7 +2,8 @@
  * Builds the rate-us dialog in its constructor: it inflates the layout, binds every styled view to
  * a final field, opens the rating_dialog preferences and starts the in-app review request. The
  * listener classes of this package all hold this one object and act through its dialog, ratingBar
- * and preferences fields. animator and reviewInfo are not set here and stay null until assigned.
+ * and preferences fields. animator is not set here and stays null until assigned; reviewInfo stays
+ * null until the review request started here succeeds.
  */
 package ratingdialog;
 
@@ -32,7 +33,7 @@
  * The rate-us dialog (dialog_rating) and its state: the card, the texts and buttons the screen
  * styles, the star bar, the intro animation, the stored answers (never_show, launch_date_time,
  * later_click, later_count, rate_count) and the Play in-app review, asked for as soon as the
- * dialog is built.
+ * dialog is built, whose review info is only handed over once that request has succeeded.
  */
 public final class RatingDialogHelper {
     public Context context;
@@ -51,6 +52,7 @@
     public final SharedPreferences preferences;
     public final ReviewManager reviewManager;
     public ValueAnimator animator;
+    // Filled in when the review request succeeds; a failed request leaves it null.
     public ReviewInfo reviewInfo;
 
     public RatingDialogHelper(Activity activity, DialogCallback callback) {
@@ -80,11 +82,25 @@
         // by the next.
         this.preferences = activity.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
         this.reviewManager = ReviewManagerFactory.create(activity);
-        // The request starts as soon as the dialog is built, before it is shown; success and
-        // failure arrive later on separate listeners that both get this helper, with kinds 1 and
-        // 0.
+        // The request starts as soon as the dialog is built, before it is shown.
+        requestReviewInfo();
+    }
+
+    /**
+     * Asks Play for the review info the rate-now button launches. A complete listener is called
+     * for every outcome, failed requests included, so the success listener (kind 1) only gets the
+     * task once it has succeeded; a failed request reaches the failure listener (kind 0) alone,
+     * which leaves reviewInfo null. Both listeners get this helper.
+     */
+    private void requestReviewInfo() {
+        final TaskCompleteListener successListener = new TaskCompleteListener(this, 1);
         reviewManager.requestReviewFlow()
-                .addOnCompleteListener(new TaskCompleteListener(this, 1))
+                .addOnCompleteListener(task -> {
+                    // A failed task has no ReviewInfo to hand over; reading its result would throw.
+                    if (task.isSuccessful()) {
+                        successListener.onComplete(task);
+                    }
+                })
                 .addOnFailureListener(new MultiCallback(this, 0));
     }
 }
